Operators built on the manipulation base class can be configured so that they have nothing to do, for example with an empty list of replacements. The base class knows only one outcome, a new table or view. An operator without effect therefore either creates a pointless view or serves the output ports by hand, while its output meta data is still modified as if it had worked. Give such operators a supported way to hand their input on untouched, with design-time meta data and run-time result agreeing. Operators that do not use it must behave as today.

The base class covers one path well. At design time the rule's modifyHesMD passes the incoming meta data straight to modifyExampleSetOutputMetaData, and at run time createExampleSet delivers a new table or view on the output and the input on "original". Both assume that the operator really changes something. Nothing in this class lets an operator say that, with its current parameters, it would only reproduce its input.

That case is real in this program. HiveReplace and HiveReplaceMissing both have a place where they deliver inputHes directly on the output port instead of calling createExampleSet. Each operator that does this has to know that there are two outputs to serve, and it gets no help in keeping its meta data in step. The cause is that the decision "nothing to do" lives only inside the individual operator, where the shared meta data rule cannot ask about it.

So I want the decision to be a question that the base class can put to the operator. A protected method, passesInputUnchanged, answers false by default, and both sides use it: the meta data rule through a small private method, deriveOutputMetaData, and the run-time side through deliverInputIfUnchanged. One answer then governs both. If I offered only a convenience method for delivering the input, the ports would be handled but the meta data could still promise a change that never happens.

I considered letting createExampleSet recognise the case itself, for instance when both newSpecialNames and newMappings are null. That is wrong: HiveExampleFilter passes null for both and still means a genuinely new view with fewer rows. Also, by the time createExampleSet is called the operator already has a newTableName and has probably created the view behind it, so the saving would be gone. The check has to come before that, which is why deliverInputIfUnchanged returns a boolean: an operator can call it first and stop when it gets true.

Take an operator whose modifyExampleSetOutputMetaData adds an attribute flag, configured so that no flag is wanted, on an input with att1 and att2. Under the present lines modifyHesMD returns att1, att2 and flag, because the modification is always applied. With passesInputUnchanged answering true, deriveOutputMetaData returns the meta data it was given, so the output shows att1 and att2. At run time, createExampleSet("t1", inputHes, false, null, null) gives a new example set over t1 on the output and the input on "original"; deliverInputIfUnchanged(inputHes) instead puts inputHes on both ports, returns true and needs no t1.

For an operator that does not override the new method, the answer is false, and deriveOutputMetaData calls modifyExampleSetOutputMetaData with the same object as before and returns its result. The signatures of modifyExampleSetOutputMetaData and createExampleSet stay as they are, so existing overrides and calls keep compiling. Operators that already deliver inputHes themselves are also unaffected until they choose to adopt this.

An operator will normally answer from its parameters, and reading those can fail, so passesInputUnchanged may throw OperatorException. The two sides have to treat that differently. While a process is being designed, an incomplete parameter is ordinary, and the meta data rule should not break on it; there I fall back to the modification, which is exactly what happens today. At run time the same exception is a real error, and deliverInputIfUnchanged lets it through. Because the question is also asked when no data exists, its comment has to say that only parameters may be consulted.

Some operators only find out from the data that there is nothing to do. They cannot answer in advance, so deliverUnchangedInput is available separately and serves both ports in one call. It puts the same object on both ports, without a copy. Delivering the input itself on the output already happens in this program, but whether any downstream operator modifies the example set it receives still has to be checked before more operators adopt this.

Tests should use a small subclass whose answer can be switched. With false, the output meta data must be what its modification returns; with true, the modification must not be called at all; with a thrown OperatorException, the meta data must again be the modified one, while deliverInputIfUnchanged passes the exception on. For the run-time side, a true answer must leave the same inputHes on both ports, and a false one must return false and deliver nothing, so that the operator can carry on to createExampleSet.

@@ -18,7 +18,9 @@
 /**
  * Base of the operators that turn one HadoopExampleSet into a new one (usually a view over the input): the ports
  * "example set input", "example set output" and "original" (the input passed through), and the meta data of the
- * output derived from the input's by {@link #modifyExampleSetOutputMetaData}.
+ * output derived from the input's by {@link #modifyExampleSetOutputMetaData}. An operator that can be configured to
+ * have no effect says so in {@link #passesInputUnchanged}; its meta data is then left alone, and
+ * {@link #deliverInputIfUnchanged} hands the input on without a new table or view.
  */
 public abstract class ObsavoAbstractManipulation extends ObsavoOperator {
 
@@ -33,17 +35,37 @@
 
 			@Override
 			protected HadoopExampleSetMetaData modifyHesMD(HadoopExampleSetMetaData unmodifiedMetaData) {
-				return modifyExampleSetOutputMetaData(unmodifiedMetaData);
+				return deriveOutputMetaData(unmodifiedMetaData);
 			}
 		});
 		getTransformer().addRule(new PassThroughRule(exampleSetInput, originalOutput, false));
 	}
 
 	/**
-	 * The meta data of the output from (a copy of) the input's; unchanged by default.
+	 * The meta data of the output from (a copy of) the input's; unchanged by default. Not called by the meta data
+	 * rule while {@link #passesInputUnchanged} holds.
 	 */
 	public HadoopExampleSetMetaData modifyExampleSetOutputMetaData(HadoopExampleSetMetaData metaData) {
 		return metaData;
+	}
+
+	/**
+	 * Whether the operator, with its current parameters, would only reproduce its input; false by default. Also
+	 * asked at design time, so it may depend on the parameters only, not on the data.
+	 */
+	protected boolean passesInputUnchanged() throws OperatorException {
+		return false;
+	}
+
+	private HadoopExampleSetMetaData deriveOutputMetaData(HadoopExampleSetMetaData metaData) {
+		boolean unchanged;
+		try {
+			unchanged = passesInputUnchanged();
+		} catch (OperatorException e) {
+			// parameters still incomplete at design time: assume that the operator has an effect
+			unchanged = false;
+		}
+		return unchanged ? metaData : modifyExampleSetOutputMetaData(metaData);
 	}
 
 	public InputPort getExampleSetInputPort() {
@@ -64,11 +86,33 @@
 
 	/**
 	 * Delivers the HadoopExampleSet of the new table or view on the output (with the attributes of the input) and
-	 * the input on "original".
+	 * the input on "original". An operator without effect uses {@link #deliverInputIfUnchanged} or
+	 * {@link #deliverUnchangedInput} instead.
 	 */
 	public void createExampleSet(String newTableName, HadoopExampleSet inputHes, boolean isTable,
 			Map<String, String> newSpecialNames, Map<String, NominalMapping> newMappings) throws OperatorException {
 		createExampleSet(exampleSetOutput, newTableName, inputHes, isTable, originalOutput, exampleSetInput,
 				newSpecialNames, null, newMappings);
 	}
+
+	/**
+	 * Delivers the input on both outputs if {@link #passesInputUnchanged} holds. To be called before any table or
+	 * view is created; if it returns true, the operator is done.
+	 */
+	protected boolean deliverInputIfUnchanged(HadoopExampleSet inputHes) throws OperatorException {
+		if (!passesInputUnchanged()) {
+			return false;
+		}
+		deliverUnchangedInput(inputHes);
+		return true;
+	}
+
+	/**
+	 * Delivers the input itself on the output and on "original", for operators that find only in the data that there
+	 * is nothing to do.
+	 */
+	protected void deliverUnchangedInput(HadoopExampleSet inputHes) {
+		exampleSetOutput.deliver(inputHes);
+		originalOutput.deliver(inputHes);
+	}
 }
